The guide screen has three pages, but that number is written down separately in four places: the adapter's page count, a three-way switch that picks each page's images, the "is this the last page" check in the swipe handling, and the preload limit. Adding, removing or reordering a guide page means changing all of them in step. Missing one leaves the last-page swipe or the last-page tap on the wrong page, or leaves a page blank. The page images should be described once, and everything that depends on the page count or the last page should follow from that description. Behaviour must stay exactly as it is today.

Today the guide is built from three pages, and the number three lives in four separate spots. getCount returns the literal 3. instantiateItem has a switch over positions 0, 1 and 2, and each case sets a background mipmap and a foreground mipmap. handleTouch compares viewPager.getCurrentItem() with the literal 2 to decide that a left swipe should leave the guide. initView calls setOffscreenPageLimit(3) so that every page stays instantiated. The comments already admit the coupling: one says the count "must match the positions handled in instantiateItem's switch". Another explains that index 2 is the last of the three pages.

The real weakness is that these facts are only kept in step by hand. If someone appends a fourth page, they have to bump getCount, add a switch case, change the 2 to 3 in handleTouch, and move the click-listener block from case 2 to the new last case. Forgetting the getCount change hides the new page. Forgetting the switch case gives a page with empty image views. Forgetting the handleTouch change makes the left swipe exit from the wrong page. Forgetting to move the listener leaves the tap-to-enter on a page that is no longer last. The three switch cases are also the same two calls repeated with different resource ids, which is duplication rather than logic.

I want a single table that lists, in page order, the background and foreground image of each page. Everything else follows from it. The page count is the table's length. The last page is the index one below that. The preload limit is the same length, so all pages stay instantiated as before. instantiateItem just looks up the row for its position and applies both images. The click listener is attached when the position is the last one, not inside a hard-coded case.

For the table I choose a two-dimensional int array with one {background, foreground} row per page, not two parallel arrays. With parallel arrays, nothing stops one list from getting a fourth entry while the other keeps three, and that mismatch would only show up as an index error at runtime on the new page. A row per page keeps each pair together, so there is one length to reason about. An enum or a small page class would also work, but it would be heavier than this screen needs. The ids are plain R.mipmap ints, and the static initialiser reads them at class-load time, which works whether or not the R fields are compile-time constants.

I also add two small static helpers, one for the page count and one for testing whether a position is the last page. handleTouch and instantiateItem both ask the same question about the last page. Having both go through one method guarantees that the swipe exit and the tap exit always agree on which page is last. getCount and the offscreen limit both call the count helper, so they cannot drift from each other either. These helpers are private, like the table, so nothing outside the activity sees a new name. The callers elsewhere only refer to SplashActivity.class, and that stays the same.

To check equivalence with concrete values: with the current table of three rows, getCount returns 3, exactly as the literal did. For position 1, the lookup gives ic_guide_bg_2 and ic_guide_2, the same as case 1. isLastPage(1) is false, so no listener is attached, which matches the old code, where only case 2 attached one. For position 2, the images are ic_guide_bg_3 and ic_guide_3, and isLastPage(2) computes 2 == 3 - 1, which is true. The background gets the same listener as before: it starts MainActivity and then calls finish. In handleTouch, a press at (300,400) released at (200,420) is still a left swipe, because dy is 20 and dx is 100. With the current item at 2, isLastPage returns true and back() runs, just as the comparison with 2 did. With the current item at 1, both the old and the new check are false.

One edge case differs in principle. The old switch silently did nothing for a position outside 0 to 2, while the array lookup would throw. ViewPager only asks for positions below getCount, though, and getCount is now derived from the same array. So an out-of-range position cannot arise from the adapter contract, and it would be a genuine bug if it did. An empty table would make getCount 0, and no page would ever be built; that is not a configuration this screen supports, and I do not add a guard for it.

I keep the order of the existing steps unchanged. The guide-shown flag is still saved first. The indicator is still linked after the adapter and the limit are set. The touch listener still returns false so the ViewPager keeps its own paging. back() and the click handler keep their different exit paths. One goes through super.back() and then starts MainActivity. The other starts MainActivity and then calls finish. Merging them would change behaviour, and that is outside this refactor.

The comments that mention fixed numbers need updating so they stay true. The note in handleTouch about index 2 becomes a note that the last page is the final row of the table. The getCount comment no longer refers to a switch. The offscreen-limit comment says the limit equals the page count, not three. The existing remark that only the last page's background gets a click handler still holds and moves with the listener.

A test for this should pin down that the adapter reports as many pages as the table has rows. It should check that each page shows its row's two images. Only the last page's background should respond to a click by opening MainActivity. A left swipe should call back() on the last page only, and not on earlier pages. Those cases cover every place that used to depend on the literals.

@@ -45,6 +45,24 @@
     SplashIndicatorView indicatorView;
 
     /**
+     * One row per guide page, in page order: the background image first, then the foreground
+     * image. The page count and the index of the last page both follow from this table.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.mipmap.ic_guide_bg_1, R.mipmap.ic_guide_1},
+            {R.mipmap.ic_guide_bg_2, R.mipmap.ic_guide_2},
+            {R.mipmap.ic_guide_bg_3, R.mipmap.ic_guide_3}
+    };
+
+    private static int getPageCount() {
+        return GUIDE_PAGES.length;
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    /**
      * Touch coordinates from the latest ACTION_DOWN and ACTION_UP, kept between events so the
      * swipe direction can be worked out on release.
      */
@@ -71,9 +89,9 @@
                 LogUtils.logInfo(CLASS_NAME, "向下滑");
             } else if ((downX - upX) > OFFSET) {
                 LogUtils.logInfo(CLASS_NAME, "向左滑");
-                // Index 2 is the last of the three pages, so a left swipe here leaves the guide
-                // instead of trying to page further.
-                if (viewPager.getCurrentItem() == 2){
+                // On the last guide page a left swipe leaves the guide instead of trying to page
+                // further.
+                if (isLastPage(viewPager.getCurrentItem())){
                     back();
                 }
             } else if ((upX - downX) > OFFSET) {
@@ -117,8 +135,8 @@
 
             @Override
             public int getCount() {
-                // Must match the positions handled in instantiateItem's switch (0 to 2).
-                return 3;
+                // One page per row of GUIDE_PAGES.
+                return getPageCount();
             }
 
             @Override
@@ -135,35 +153,26 @@
                 View view= LayoutInflater.from(SplashActivity.this).inflate(R.layout.activity_spalsh_item,container,false);
                 ImageView iv_bg = view.findViewById(R.id.iv_bg);
                 ImageView iv_f = view.findViewById(R.id.iv_f);
-                switch (position){
-                    case 0:
-                        iv_bg.setImageResource(R.mipmap.ic_guide_bg_1);
-                        iv_f.setImageResource(R.mipmap.ic_guide_1);
-                        break;
-                    case 1:
-                        iv_bg.setImageResource(R.mipmap.ic_guide_bg_2);
-                        iv_f.setImageResource(R.mipmap.ic_guide_2);
-                        break;
-                    case 2:
-                        iv_bg.setImageResource(R.mipmap.ic_guide_bg_3);
-                        iv_f.setImageResource(R.mipmap.ic_guide_3);
-                        // Only the last page's background image gets a click handler.
-                        iv_bg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivity.onStartActivity();
-                                finish();
-                            }
-                        });
-                        break;
+                int[] page = GUIDE_PAGES[position];
+                iv_bg.setImageResource(page[0]);
+                iv_f.setImageResource(page[1]);
+                if (isLastPage(position)) {
+                    // Only the last page's background image gets a click handler.
+                    iv_bg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MainActivity.onStartActivity();
+                            finish();
+                        }
+                    });
                 }
                 container.addView(view);
                 return view;
             }
         });
-        // With three pages, a limit of 3 keeps all of them instantiated, so destroyItem is not
+        // A limit equal to the page count keeps every page instantiated, so destroyItem is not
         // reached during normal swiping.
-        viewPager.setOffscreenPageLimit(3);//设置ViewPager预加载数
+        viewPager.setOffscreenPageLimit(getPageCount());//设置ViewPager预加载数
 
         //设置指示器关联的ViewPager
         indicatorView.setViewPager(viewPager);
